The environment picker always starts from the entries flagged as default. If the screen is rebuilt after the user has tapped another environment, the new list cannot show that choice, and the old one offers no way to ask which environment is checked. Let the calling screen read the currently checked environment, and let it optionally give the displayed name of the environment that starts out checked. Once an environment is chosen, by tap or by that name, only its row may be checked, whatever the default flags say. An unknown name falls back to the defaults, starting checked must not notify the listener, and existing callers must keep compiling.

The adapter keeps the user's choice in lastSelectedPosition, which is private and always starts at -1. A row is checked when its position equals lastSelectedPosition or when its own isDefault flag is set. A freshly built adapter can therefore only show the defaults, and no member exposes which row is checked. EnvironmentPickerActivity builds the adapter from a context, a list and a listener, so if it is recreated, a choice made by tap is probably lost from the list unless something outside the adapter writes it back into the flags.

Two things are needed: a way to read the checked environment, and a way to hand a choice to a new adapter. For the first I want a read-only property, selectedEnvironment, that returns the EnvironmentsList entry or null. For the second I want a last constructor parameter, initialEnvironmentName, which defaults to null. Because it comes last and has a default, the three-argument call in EnvironmentPickerActivity compiles as it stands.

I prefer a name to a position as the thing to carry over. A position only makes sense if the rebuilt list has the same entries in the same order, whereas a name still finds its entry after a reorder. The row already shows mData.name.toString(), so I compare that same string, and the caller passes exactly what the user saw. If two entries share a name, the first one is taken, which is acceptable because the user could not tell them apart by label either.

Setting the starting position alone is not enough, because of the "or" in onBindViewHolder. Take a list of Production, Staging and Test, with isDefault set only on Production, and suppose the user had picked Staging. Under the present lines a new adapter has lastSelectedPosition at -1, so row 0 is checked and row 1 is not. If I only started lastSelectedPosition at 1, row 1 would be checked through the position and row 0 through its flag, so two radio buttons would be on. With the new rule, "Staging" resolves to position 1, row 1 is checked, and rows 0 and 2 are not.

A tap avoids that double check by clearing every isDefault flag, as the header comment describes. I could do the same at construction, but then merely building an adapter would modify entries that belong to the caller. I would rather make the flags count only while no row is chosen. This has one visible effect for existing callers: if some code sets isDefault on another entry after a tap, that row no longer becomes checked beside the tapped one. For a single-choice list that is the right result, and the task asks for it.

The same rule has to serve both the binding and selectedEnvironment, otherwise the property could disagree with the screen. I put it in one private function, isRowChecked, which onBindViewHolder calls and the property searches with. Before any choice, several entries may be flagged as default, and each of their rows is still checked as today; the property then returns the first of them. Because the property walks the indices of the current list, it returns null rather than failing if the list is replaced by a shorter one and the chosen position no longer exists.

An unknown name needs no special branch. indexOfFirst returns -1 when nothing matches, which is the value of RecyclerView.NO_POSITION, so the flags decide again. A null name never equals the result of toString(), so omitting the argument also gives -1, the present starting value. The starting choice only sets a field and does not call environmentListener, since the caller supplied the name and has nothing to learn from a callback.

Tests should pin down the Staging example with Production flagged as default, including that Production's flag is still set after construction. They should also cover an unknown name, an omitted name, an empty list giving a null selectedEnvironment, and a tap after a starting choice moving both the checked row and the property. The comment on lastSelectedPosition must change too, because it says that only isDefault decides until the first tap.

@@ -1,7 +1,9 @@
 /*
  * Shows the environment list as radio buttons in a RecyclerView and reports each tap to the
  * EnvironmentListener. A tap records the row position, clears every entry's isDefault flag,
- * notifies the listener and rebinds all rows, so only the tapped row stays checked.
+ * notifies the listener and rebinds all rows, so only the tapped row stays checked. The caller can
+ * also name the environment that starts out checked and read back the one that is checked now,
+ * which lets it carry a choice over to a new adapter.
  */
 package com.jalvono.allegiant.environment
 
@@ -21,14 +23,40 @@
 class EnvironmentPickerAdapter(
     var mContext: Context,
     var mEnvironmentsList: List<EnvironmentsList>,
-    var environmentListener: EnvironmentListener
+    var environmentListener: EnvironmentListener,
+    /**
+     * Displayed name of the environment that starts out checked. If it is null or matches no
+     * entry, the isDefault flags decide. The listener is not notified of this choice.
+     */
+    initialEnvironmentName: String? = null
 ) :
     RecyclerView.Adapter<EnvironmentPickerAdapter.MyViewHolder?>() {
     /**
-     * Position of the last tapped row, where -1 means none yet, so until the first tap only
-     * isDefault decides which row is checked.
+     * Position of the chosen row: the last tapped one or, before any tap, the first one whose
+     * displayed name equals initialEnvironmentName. -1 means none, and only then isDefault
+     * decides which row is checked.
      */
-    private var lastSelectedPosition = -1
+    private var lastSelectedPosition =
+        mEnvironmentsList.indexOfFirst { it.name.toString() == initialEnvironmentName }
+
+    /**
+     * The environment whose row is checked now, or null if there is none. While no row is chosen
+     * and several entries are flagged as default, this is the first of them.
+     */
+    val selectedEnvironment: EnvironmentsList?
+        get() = mEnvironmentsList.indices
+            .firstOrNull { isRowChecked(it) }
+            ?.let { mEnvironmentsList[it] }
+
+    private fun isRowChecked(position: Int): Boolean {
+        // An initial choice leaves the isDefault flags of the caller's entries untouched, so they
+        // must not count once a row is chosen.
+        return if (lastSelectedPosition == RecyclerView.NO_POSITION) {
+            mEnvironmentsList[position].isDefault.orDef()
+        } else {
+            lastSelectedPosition == position
+        }
+    }
 
     override fun getItemCount() = mEnvironmentsList.size
 
@@ -55,7 +83,7 @@
 
     override fun onBindViewHolder(holder: MyViewHolder, @SuppressLint("RecyclerView") position: Int) {
         val mData = mEnvironmentsList[position]
-        holder.selectionState.isChecked = lastSelectedPosition == position || mData.isDefault.orDef()
+        holder.selectionState.isChecked = isRowChecked(position)
         holder.selectionState.text = mData.name.toString()
     }
 
